SwappableGrid puts its rows and columns back into their normal order while sorting, highlighting, filter resets, grouping, item loading and canvas attachment run, then exchanges them again. If that work throws, the second exchange never happens, and a grid that was swapped stays unswapped for good. A swapped grid should still be swapped after such a failure, and the exception should still reach the caller. Successful calls must behave as they do today. The exchange routine itself is also hard to follow, with misleading local names and repeated loops, so please make it readable without changing its result.

The grid works by exchange. While it is swapped, the lists in data.columns and data.rows have traded places, and the inherited operations still expect the normal arrangement. So several overrides that hand work to the parent first call undoSwap, let the parent run, and then call applySwap. undoSwap returns true only if it had something to undo, and most of these overrides keep that answer in wasSwapped to decide whether to swap back.

The weakness is that the swap back is an ordinary statement after the parent call. In applySortFromHeader, markHighlight and resetFilters, the line that tests wasSwapped is reached only if the super call returns normally. applyGrouping has the same shape around data.applyFilters. If any of these throws, control leaves the method while the data is in normal order and swapped is false, and the local variable that knew better is gone.

That matters because nothing later looks wrong to the program. The flag and the data agree with each other; they just both describe a layout that nobody asked for. ReportCell tests the swapped flag of its table, so a single failed sort also changes which branch the cells take afterwards. If the exception is caught further up, as user interface code probably does, the chart carries on with its axes exchanged until something happens to swap it again.

Take a swapped grid and a header click for which super.applySortFromHeader throws. Under the present lines undoSwap sets swapped to false and returns true, the exception skips the last statement, and the grid is left with swapped equal to false. Under the new lines the same exception passes through a finally block, wasSwapped is true, applySwap runs, and the caller receives the exception with the grid swapped as it was before the click.

A try with finally is the natural tool here. I considered one shared method that takes the work as an argument, but the work usually includes a super call with its own parameters, and this code is written with raw lists and explicit iterators, so a callback style would look foreign. Catching and rethrowing would be worse, since it would have to repeat the swap back on the normal and the failing path. The finally form keeps each override readable and leaves the exception itself alone.

Two of the overrides are different and need more care. acceptsItem and attachCanvas ignore the answer from undoSwap and always call applySwap at the end, so a grid that starts unswapped comes out swapped. That is probably how a new grid first gets into its swapped state, because the JSON parser sets swapped to false right after constructing one. I must not turn this into a plain restore, or a first load would stop producing a swapped grid.

Putting an unconditional applySwap in the finally block is not right either. If the very first load fails, the grid was not swapped beforehand, and the data may be only half built. Exchanging it at that point gives the caller a state that did not exist before, and if data is still null, swapLayout would throw its own exception and hide the real one. So I keep a local swapBack that starts as the answer from undoSwap and becomes true once the work has completed.

With that, the cases for acceptsItem come out cleanly. If the grid starts unswapped and the super call returns, swapBack is true and the grid ends swapped, as now. If it starts unswapped and the call throws, swapBack stays false and the grid stays unswapped, also as now. If it starts swapped and the call throws, it is swapped back, which is the new behaviour. reloadRows stays after the finally block, so it still runs only on a true result and only once the layout is swapped.

attachCanvas follows the same rule, but three calls sit inside the guarded part: the super call, applySelectedIndex and updateCounts. All of them run in normal order today, so a failure in any of them has to lead to the same recovery. removeOption stays in front, because it runs before the layout is touched and needs no protection.

Since the recovery now leans on swapLayout in more situations, I want that method to be easy to check. At present it names the old columns rows and the old rows cols, reuses one variable called columnLevels for data.rows, and spells out three nearly identical loops. The count exchange is threaded through a chained assignment. It does the right thing, but seeing that takes more effort than it should.

I split the walking into two small private helpers, one that sets isRow on every level of a list and one that exchanges row and column on every cell of a list. swapLayout then reads as a sequence: trade the lists, mark the levels, transpose the cells, trade the counts, mark the headers. The method stays public under its own name, and so do undoSwap and markFirstColumns, since other code may call them.

Order is the thing to preserve in that rewrite. The cells are transposed through data.rows after the lists have traded places, so it is the former columns whose cells are visited; walking both lists would risk exchanging a shared cell twice and ending where it started. The header marks depend on the new counts, so they come last. Null lists, null levels and levels without cells are still skipped, and an empty list simply gives a loop that does not run.

As a check on the counts, take frozenCount 1, leafCount 2, columnCount 5 and columnCount2 12. The present code ends with 2, 1, 12 and 5, and marks the first two levels of data.columns and the first level of data.rows as headers. The new code gives the same numbers and the same marks, because data.frozenCount already holds 2 when it is passed to markFirstColumns.

Tests should pin the failure path and the unchanged path. For each guarded operation, make the inner work throw on a swapped grid and assert that the same exception arrives, that swapped is true and that data.columns is the list it was before. For acceptsItem and attachCanvas, also cover an unswapped start, once succeeding and ending swapped, once failing and ending unswapped. One limit remains: if failing work on a swapped grid leaves data null, the swap back would itself throw and mask the first exception. I accept that, because there is no layout left to restore in that case, and quietly ignoring it would be a separate decision.

@@ -29,49 +29,56 @@
         }
     }
 
+    private static void markLevels(List levels, boolean isRow) {
+        if (levels == null) return;
+        Iterator it = levels.iterator();
+        while (it.hasNext()) {
+            ReportLevel level = (ReportLevel)it.next();
+            if (level != null) level.isRow = isRow;
+        }
+    }
+
+    private static void transposeCells(List levels) {
+        if (levels == null) return;
+        Iterator it = levels.iterator();
+        while (it.hasNext()) {
+            ReportLevel level = (ReportLevel)it.next();
+            if (level == null || level.cells == null) continue;
+            Iterator cellIt = level.cells.values().iterator();
+            while (cellIt.hasNext()) {
+                ReportCell cell = (ReportCell)cellIt.next();
+                ReportLevel oldColumn = cell.column;
+                cell.column = cell.row;
+                cell.row = oldColumn;
+            }
+        }
+    }
+
+    // Exchanges rows and columns of the data in place
     public void swapLayout() {
-        Axis e = data;
-        List rows = e.columns;
-        List cols = e.rows;
-        e.columns = cols;
-        e.rows = rows;
-        List columnLevels;
-        ReportLevel level;
-        if (data.columns != null && data.columns.size() > 0) {
-            Iterator it = data.columns.iterator();
-            while (it.hasNext()) { level = (ReportLevel)it.next(); if (level != null) level.isRow = true; }
-        }
-        columnLevels = data.rows;
-        if (columnLevels != null && columnLevels.size() > 0) {
-            Iterator it2 = columnLevels.iterator();
-            while (it2.hasNext()) { level = (ReportLevel)it2.next(); if (level != null) level.isRow = false; }
-        }
-        columnLevels = data.rows;
-        if (columnLevels != null && columnLevels.size() > 0) {
-            Iterator it3 = columnLevels.iterator();
-            while (it3.hasNext()) {
-                level = (ReportLevel)it3.next();
-                if (level != null && level.cells != null) {
-                    Iterator cellIt = level.cells.values().iterator();
-                    while (cellIt.hasNext()) {
-                        ReportCell cell = (ReportCell)cellIt.next();
-                        ReportLevel tmp = cell.column;
-                        cell.column = cell.row;
-                        cell.row = tmp;
-                    }
-                }
-            }
-        }
-        int oldRows = data.frozenCount;
-        int newRows = data.frozenCount = data.leafCount;
-        data.leafCount = oldRows;
-        int newCols = columnCount;
+        List oldColumns = data.columns;
+        List oldRows = data.rows;
+        data.columns = oldRows;
+        data.rows = oldColumns;
+
+        markLevels(data.columns, true);
+        markLevels(data.rows, false);
+        // One list only: going through both could exchange a shared cell twice
+        transposeCells(data.rows);
+
+        int oldFrozenCount = data.frozenCount;
+        data.frozenCount = data.leafCount;
+        data.leafCount = oldFrozenCount;
+        int oldColumnCount = columnCount;
         columnCount = columnCount2;
-        columnCount2 = newCols;
-        markFirstColumns(newRows, data.columns);
+        columnCount2 = oldColumnCount;
+
+        // Headers depend on the counts exchanged above
+        markFirstColumns(data.frozenCount, data.columns);
         markFirstColumns(data.leafCount, data.rows);
     }
 
+    // Returns true if the grid was swapped, so the caller knows to swap it back
     public boolean undoSwap() {
         if (swapped) { swapLayout(); swapped = false; return true; }
         return false;
@@ -83,9 +90,15 @@
 
     @Override
     public boolean acceptsItem(DrawItem s) {
-        undoSwap();
-        boolean result = super.acceptsItem(s);
-        applySwap();
+        boolean swapBack = undoSwap();
+        boolean result;
+        try {
+            result = super.acceptsItem(s);
+            // A completed call always leaves the grid swapped, a failed one leaves it as it was
+            swapBack = true;
+        } finally {
+            if (swapBack) applySwap();
+        }
         if (result) reloadRows();
         return result;
     }
@@ -93,8 +106,11 @@
     @Override
     public void applySortFromHeader(ReportCell c) {
         boolean wasSwapped = undoSwap();
-        super.applySortFromHeader(c);
-        if (wasSwapped) applySwap();
+        try {
+            super.applySortFromHeader(c);
+        } finally {
+            if (wasSwapped) applySwap();
+        }
     }
 
     @Override
@@ -150,8 +166,11 @@
     @Override
     public void markHighlight(ReportCell c) {
         boolean wasSwapped = undoSwap();
-        super.markHighlight(c);
-        if (wasSwapped) applySwap();
+        try {
+            super.markHighlight(c);
+        } finally {
+            if (wasSwapped) applySwap();
+        }
     }
 
     @Override
@@ -201,8 +220,11 @@
     @Override
     public void resetFilters(ReportCell c) {
         boolean wasSwapped = undoSwap();
-        super.resetFilters(c);
-        if (wasSwapped) applySwap();
+        try {
+            super.resetFilters(c);
+        } finally {
+            if (wasSwapped) applySwap();
+        }
     }
 
     @Override
@@ -211,8 +233,11 @@
             boolean wasSwapped = undoSwap();
             ArrayList keys = new ArrayList();
             keys.add(Integer.valueOf(0));
-            data.applyFilters(filters, keys, null);
-            if (wasSwapped) applySwap();
+            try {
+                data.applyFilters(filters, keys, null);
+            } finally {
+                if (wasSwapped) applySwap();
+            }
         }
     }
 
@@ -224,11 +249,16 @@
         } else {
             if (layoutPending) {
                 removeOption("column_widths");
-                undoSwap();
-                super.attachCanvas(out);
-                applySelectedIndex();
-                updateCounts();
-                applySwap();
+                boolean swapBack = undoSwap();
+                try {
+                    super.attachCanvas(out);
+                    applySelectedIndex();
+                    updateCounts();
+                    // As in acceptsItem: swapped once complete, unchanged on failure
+                    swapBack = true;
+                } finally {
+                    if (swapBack) applySwap();
+                }
             }
         }
     }
